The CN bind-mobile test only covers the guest who taps "bind" on the tips screen. The other path is never exercised. In that path the guest ignores the tips, and the countdown runs out and is supposed to enter the game on its own. Nothing checks that the login then succeeds and reports the user as not bound, or that the backend keeps no mobile for that user. Nothing checks that the next guest login shows the tips again. A regression on this default path would go unnoticed. Please add coverage for it.

The existing test method walks one long story. A guest login lands on `BindMobileTipsFragment`, and the test reads the countdown view `tv_bind_mobile_time_count` at "3秒后进入游戏". It advances the looper clock by one second with `CnScreen.waitSeconds(1)`, sees "2秒后进入游戏", and then clicks `tv_bind_mobile_do_bind`. Everything after that is about the bind form and what the backend stores. The test even asserts that the countdown stops once the player chooses to bind: after `waitSeconds(5)` the activity is still open.

The countdown text says the player will enter the game when it reaches zero. That expiry is the default path, taken by any guest who does nothing. No assertion covers it. The only thing the test knows about expiry is the negative: after a bind click it must not happen. If the countdown stopped firing, or fired but reported the user as bound, or wrote something to the backend user, the current test would still pass.

I want a second test method for this. I do not want to stretch the existing one. The existing method already consumes the guest's tips screen by binding, and after that the next guest login skips the tips entirely, as its own assertions show. Expiry cannot be observed on the same device once a mobile is bound. A fresh method gets a fresh `TestHost.backend()` and a fresh `CnScreen.startCnGame()`, so the guest starts unbound.

The new case follows the same steps the existing test uses. It logs in with `CnScreen.loginUI(game, false).pickWay("GUEST")`, awaits `BindMobileTipsFragment`, and grabs the countdown `TextView`. At the start the view should read "3秒后进入游戏", exactly as the existing test already pins down. After `waitSeconds(2)` it should probably read "1秒后进入游戏". That is the same pattern the existing "2秒后进入游戏" check confirms one step earlier. At that point the activity must not be finishing yet, because a countdown that ends early would be as wrong as one that never ends.

One more `waitSeconds(1)` brings the clock to the end of the countdown. Then `screen.result()` waits for the activity to finish and hands the result to the game's recorder, just as it does after a successful bind. The expectations follow. `caller.success` is true. `caller.result.isBindMobile()` is false. The backend user under `caller.result.getUserId()` has a null `mobile`, because no code was requested and nothing was confirmed. The backend user record itself probably exists because the guest login created it. The existing test dereferences `backend.users.get(userId)` the same way right after a guest login, so I rely on that too.

The second half covers what "not bound" should mean on the next login. In the existing test, after a bind, a second guest login goes straight to `result()` with no tips screen awaited. In the unbound case the opposite should hold: the tips screen appears again with a fresh countdown at 3 seconds. After three more seconds the login completes with the same user id, since the same device maps back to the same guest. `isBindMobile()` is still false and the backend mobile is still null. This shows that letting the tips run out is not silently remembered as a bind and does not change the user id.

As an example, the present lines hold nothing that waits more than one second on the tips screen. The longest wait, `waitSeconds(5)`, happens only after a bind click. Under the new case, a countdown that reaches zero without finishing the activity would make `result()` fail to complete. A countdown that finishes while still showing "1秒后进入游戏" would trip the `assertFalse(screen.activity.isFinishing())` check.

The countdown text check now appears in both tests, with the same "N秒后进入游戏" literal each time. I put it into a small private helper, `assertCountdown(TextView, int)`, that builds the expected string from the number of seconds. The existing two assertions switch to it with 3 and 2. They compare the same strings as before, so that check is neither dropped nor loosened. I considered a constant for the suffix, but a helper also removes the repeated `getText().toString()` and reads better at the call sites. The existing comment about the countdown starting at 3 seconds stays true.

The new method needs `assertNull`, so the static import joins the other `org.junit.Assert` imports. I considered `assertEquals(null, ...)` to avoid the import. `assertNull` states the intent directly and produces a clearer failure message.

The class comment currently describes only "a guest binds a mobile from the tips screen", and the file header describes only the binding flow. Both become incomplete once the file also covers the unbound path. I extend both by a sentence so a reader knows the file checks the countdown expiry as well. The existing test's assertions and its order are untouched. No new screen ids, strings or backend fields are used beyond the ones the file already relies on: `tv_bind_mobile_time_count`, `BindMobileTipsFragment`, `result()`, `users.get(...).mobile`.

One edge I keep in mind is that the click-to-bind path in the existing test starts after one second, while the new path lets all three seconds run. The new test therefore depends on the countdown really being three seconds long. The existing "3秒后进入游戏" assertion already fixes that. If the duration ever changes, both tests move together through the helper's argument.

@@ -4,12 +4,13 @@
  * types into fields, clicks buttons, and result() hands the finished activity's result back to the
  * game's recorder. Each step first awaits the fragment or toast it expects. The backend keeps
  * users and issued SMS codes, so the test reads the code from it and checks the bound mobile
- * there.
+ * there. A second case lets the tips countdown run out and checks that the guest enters unbound.
  */
 package com.wa.sdk.user.cn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -26,12 +27,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 6: a guest binds a mobile from the tips screen; the next login reports it bound. */
+/**
+ * Job 6: a guest binds a mobile from the tips screen; the next login reports it bound. A guest who
+ * lets the tips countdown run out enters the game unbound and sees the tips again next time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CnBindMobileTest {
 
     private static final String MOBILE = "13700000001";
     private static final String MOBILE_2 = "13700000002";
+
+    /** Asserts the tips countdown reads the given number of seconds left. */
+    private static void assertCountdown(TextView countdown, int seconds) {
+        assertEquals(seconds + "秒后进入游戏", countdown.getText().toString());
+    }
 
     @Test
     public void guestBindsMobileThenNextLoginReportsIt() {
@@ -43,9 +52,9 @@
         TextView countdown = (TextView) screen.view(R.id.tv_bind_mobile_time_count);
         // The countdown starts at 3 seconds; waitSeconds advances the main looper clock, so one
         // second later it reads 2.
-        assertEquals("3秒后进入游戏", countdown.getText().toString());
+        assertCountdown(countdown, 3);
         CnScreen.waitSeconds(1);
-        assertEquals("2秒后进入游戏", countdown.getText().toString());
+        assertCountdown(countdown, 2);
         screen.click(R.id.tv_bind_mobile_do_bind).await(BindMobileFragment.class);
         // The tips countdown stops once the player chose to bind.
         CnScreen.waitSeconds(5);
@@ -103,4 +112,39 @@
         TestHost.await(screen.activity::isFinishing);
         assertEquals(MOBILE_2, backend.users.get(userId).mobile);
     }
+
+    @Test
+    public void guestLetsTipsCountdownRunOutAndEntersUnbound() {
+        BackendStub backend = TestHost.backend();
+        ExampleGameActivity game = CnScreen.startCnGame();
+
+        CnScreen screen = CnScreen.loginUI(game, false).pickWay("GUEST");
+        screen.await(BindMobileTipsFragment.class);
+        TextView countdown = (TextView) screen.view(R.id.tv_bind_mobile_time_count);
+        assertCountdown(countdown, 3);
+        // Two seconds in, one second is left and the player is still on the tips screen.
+        CnScreen.waitSeconds(2);
+        assertCountdown(countdown, 1);
+        assertFalse(screen.activity.isFinishing());
+        // Once the last second passes the tips screen enters the game by itself, without a bind.
+        CnScreen.waitSeconds(1);
+        TestHost.Recorder<WALoginResult> caller = screen.result();
+        assertTrue(caller.success);
+        assertFalse(caller.result.isBindMobile());
+        String userId = caller.result.getUserId();
+        assertNull(backend.users.get(userId).mobile);
+
+        // Nothing was bound, so the next guest login of this device shows the tips again and maps
+        // back to the same unbound guest user.
+        screen = CnScreen.loginUI(game, false).pickWay("GUEST");
+        screen.await(BindMobileTipsFragment.class);
+        countdown = (TextView) screen.view(R.id.tv_bind_mobile_time_count);
+        assertCountdown(countdown, 3);
+        CnScreen.waitSeconds(3);
+        caller = screen.result();
+        assertTrue(caller.success);
+        assertEquals(userId, caller.result.getUserId());
+        assertFalse(caller.result.isBindMobile());
+        assertNull(backend.users.get(userId).mobile);
+    }
 }
